Summoning the Sword of Kusanagi does not deliver the sword reliably. With an empty main hand and no sword anywhere, the new sword goes to whatever inventory slot is free first, often not the hand, so the player has to activate again just to hold it. With an occupied hand and a full inventory, the sword is silently not given, yet the cooldown still starts. Summoning into an empty hand should put the sword straight into that hand. When there is no room for it, the sword should land at the player's feet.

Right now `onActivate` registers the activation with `LegendsAbilities.setAbility` and then branches on the main hand. If the hand is empty it tries the offhand first and then walks `f_35974_`, moving the first sword it finds into the main hand. When both come up empty, control falls out of the `if` into the shared tail. That tail calls `hasSword` and, if no sword exists, hands a new stack to `m_36356_`.

That tail is where both problems come from. `m_36356_` is the player's general add-to-inventory call. It places a non-stackable item in the first free slot, not necessarily the selected one. So take a player whose selected hotbar slot is 4, with slots 0 to 3 free, who activates with an empty hand and owns no sword. The present lines put the sword in slot 0 and leave the hand empty. The ability's own text says reuse pulls the sword into the hand, so the player pays a second activation and a second cooldown to get what the first one should have done.

The second problem is that the return value of `m_36356_` is thrown away. If the hand holds something else and every slot is filled, the add fails and the stack is discarded. `setAbility` has already run by then, so the cooldown starts and the player gets nothing. With an empty main hand this cannot happen, because the selected slot itself is free. It only happens on the occupied-hand path.

For the empty-hand case, I want the sword to go straight into the main hand once the offhand and inventory searches have failed. At that point the code has just checked the main hand, the offhand and every main inventory slot, which are exactly the places `hasSword` looks. Calling `hasSword` again there is redundant. Writing the new stack with `m_21008_` on `MAIN_HAND`, then returning, matches how the pull paths already equip the sword. This also means the shared tail is reached only when the hand is occupied, and its comment must say so.

For the occupied-hand case, I keep the `hasSword` check and the attempt to add to the inventory. When the add reports failure, I pass the same stack to `m_36176_` so it drops near the player. I considered putting the sword into the offhand when that is free. But that changes where the sword shows up for players who currently find it in their inventory, which the task does not ask for. Dropping only when there is no room leaves every case that works today unchanged. The stack has a count of one, so a failed add leaves it whole and it can be dropped as is. In creative mode the add probably reports success even when the inventory is full, so no drop happens there. That is the same behaviour creative players get today.

The cooldown registration stays first and unconditional, as its comment says. That comment stays true: an occupied hand with a sword already owned still moves and adds nothing. The comment above the main-hand read needs a small correction, since an empty hand now triggers either a pull or a direct summon. The file header has to describe the new empty-hand summon and the drop fallback.

Some edge cases: a sword already in the offhand is still preferred over a new one, and is still moved rather than duplicated. A sword in the inventory is still moved with its data kept by `m_41777_`. Dropping the item is probably only meaningful on the server side, and that is presumably where activation runs. The ability's constructor and the registration in `AnimeAbilities` are untouched, and so is the tooltip text.

A test should pin down three cases. First, an empty hand with no sword and a free earlier slot ends with the sword in the main hand and slot 0 still empty. Second, an occupied hand with a completely full inventory and no sword produces one dropped sword entity and leaves the inventory unchanged. Third, an occupied hand with a sword already in the inventory still gives nothing new. The existing pull cases, offhand first and then the first inventory match, should keep passing as before.

@@ -1,9 +1,10 @@
 /*
  * Gives the player a Sasuke Sword of Kusanagi, or pulls an existing one into an empty main hand.
  * Every activation is first registered through `LegendsAbilities.setAbility`. If the main hand is
- * empty, the first sword found in the offhand and then in the main inventory is moved there.
- * Otherwise, or when none is found, `hasSword` decides whether a new sword is added, so the player
- * never receives a second one.
+ * empty, the first sword found in the offhand and then in the main inventory is moved there, and
+ * when none is found a new sword is placed straight into that hand. With an occupied hand,
+ * `hasSword` decides whether a new sword is added, so the player never receives a second one; if
+ * the inventory has no room for it, the sword is dropped at the player's feet instead of being lost.
  */
 package org.galnetor.anime.abilities.assignable.utility;
 
@@ -61,8 +62,8 @@
         LegendsAbilities.setAbility(player, this, 20, getDefaultCost(), damage, cooldown, 0);
 
         Item swordItem = AnimeItems.SWORD_OF_KUSANAGI_SASUKE.get();
-        // The main-hand stack is read once; only an empty main hand triggers the pull, so an
-        // occupied hand is left untouched.
+        // The main-hand stack is read once; only an empty main hand triggers the pull or a direct
+        // summon, so an occupied hand is left untouched.
         net.minecraft.world.item.ItemStack mainHand = player.m_21205_();
         if (mainHand.m_41619_()) {
             // The offhand takes priority over the inventory; the stack is copied into the main
@@ -83,11 +84,19 @@
                     return;
                 }
             }
+            // No sword exists in the hands or the main inventory, so the summoned one goes straight
+            // into the free main hand rather than into whichever inventory slot is empty first.
+            player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new net.minecraft.world.item.ItemStack(swordItem));
+            return;
         }
-        // Reached when the hand was occupied or no sword was found; a fresh sword is given only if
-        // `hasSword` finds none, which stops duplicates from building up.
+        // Reached only when the hand was occupied; a fresh sword is given only if `hasSword` finds
+        // none, which stops duplicates from building up. A full inventory rejects the stack, so it
+        // is dropped instead and the activation is never wasted.
         if (!hasSword(player,swordItem)) {
-            player.m_36356_(new net.minecraft.world.item.ItemStack(swordItem));
+            net.minecraft.world.item.ItemStack newSword = new net.minecraft.world.item.ItemStack(swordItem);
+            if (!player.m_36356_(newSword)) {
+                player.m_36176_(newSword, false);
+            }
         }
     }
 
